The consent checkbox label goes wrong when the link text differs from the consent wording only in letter case, because the phrase then appears twice. Blank texts leave stray spaces or a link on whitespace, and a blank URL still gives a clickable link. The label should read cleanly in all these cases.

bindConsentText looks for linkText inside consentText with a case-sensitive indexOf, and when that returns a negative value it appends linkText after a space. The fallback suits a consent text that does not mention the policy, but it also runs when the only difference is capitalisation. The span guard uses isNotEmpty, so a linkText or privacyPolicyUrl made only of spaces counts as usable.

Take the consentText "I accept the privacy policy." with the linkText "Privacy Policy". Today start is -1, so the label becomes "I accept the privacy policy. Privacy Policy" and the span begins at 29. With a case-insensitive second lookup, start is 13, the label stays as supplied, and the span covers 13 to 27. With an empty consentText and the same linkText, the label today is " Privacy Policy" with linkStart at 1; it becomes "Privacy Policy" with linkStart at 0.

I keep the exact lookup first and ignore case only when it fails. A single case-insensitive lookup would be shorter, but it could move the link to an earlier, differently capitalised occurrence in texts that already work. Trimming the inputs is another option, but it would alter the supplied wording, including any deliberate line break, so I only decide which pieces to join. A case-insensitive match has the same length as linkText, so the existing end offset remains correct. In the appended case, text.length minus linkText.length gives the right start whether or not consentText is blank.

A blank linkText leaves consentText untouched and gets no span, and a blank URL also gets no span. The signature stays the same, so collectConsentState can go on calling this function as it does. The comment above the guard has to say blank instead of empty, and the file header should mention the matching rule. Tests should pin down the label and span range for an exact match, a match differing only in case, a text holding both forms, an absent phrase and an empty consentText, plus the missing span for a whitespace-only linkText or URL.

@@ -4,7 +4,8 @@
  * checkbox and the four buttons, and observeState collects consent state through
  * collectConsentState. showLoading, showContent and showRetryState each make exactly one of the
  * loader, content and retry layouts visible. bindConsentText places the privacy-policy link in the
- * checkbox label.
+ * checkbox label, finding its text there even when the case differs, and sets no link when the link
+ * text or the URL is blank.
  */
 package co.belrabex.hyperkyc.ui.face.views
 
@@ -65,13 +66,19 @@
 
     /** The link text inside the consent text (or appended to it) opens the privacy policy. */
     fun bindConsentText(consentText: String, linkText: String, privacyPolicyUrl: String) {
-        val start = consentText.indexOf(linkText)
-        val text = if (start >= 0) consentText else "$consentText $linkText"
-        val linkStart = if (start >= 0) start else consentText.length + 1
+        // An exact match wins over one that differs only in case.
+        val exactStart = consentText.indexOf(linkText)
+        val start = if (exactStart >= 0) exactStart else consentText.indexOf(linkText, ignoreCase = true)
+        val text = when {
+            start >= 0 || linkText.isBlank() -> consentText
+            consentText.isBlank() -> linkText
+            else -> "$consentText $linkText"
+        }
+        val linkStart = if (start >= 0) start else text.length - linkText.length
         val spannable = SpannableString(text)
-        // When the link text or the URL is empty, the label is still set, only without a clickable
+        // When the link text or the URL is blank, the label is still set, only without a clickable
         // span.
-        if (linkText.isNotEmpty() && privacyPolicyUrl.isNotEmpty()) {
+        if (linkText.isNotBlank() && privacyPolicyUrl.isNotBlank()) {
             spannable.setSpan(
                 UrlClickableSpan(privacyPolicyUrl, this),
                 linkStart,
